Search history can only be cleared all at once for a type, so a user who wants to drop one unwanted or mistyped keyword must wipe the whole list. The history should let a single keyword of a given type be removed on its own, leaving the rest in place.

Search history is stored as one row per keyword and type. `addSearckKeyWord` upserts on that pair, and `getSearchRecords` lists rows newest first. The only way to remove anything is `delAllSearchRecord(type)`, which builds a bulk delete over every row of that type. A history screen that offers to remove one entry has nothing to call. A caller would have to go through the session itself or clear everything, even though the pair that identifies a row is already the lookup key in `findSearchRecord`.

I want a public `delSearchRecord(String keyWord, int type)` placed next to `delAllSearchRecord`. It reuses `findSearchRecord`, so the match is exactly the one `addSearckKeyWord` upserts on, and it deletes the entity it finds. I could instead build a bulk delete with `KeyWord.eq` and `Type.eq`, mirroring `delAllSearchRecord`. Deleting the found entity through the DAO also detaches it from the session's identity scope, so a later `findSearchRecord` cannot hand back a stale cached object. The bulk path uses `executeDeleteWithoutDetachingEntities`, which does not detach. Because `findSearchRecord` runs `isTodoSearchDao`, `todoSearchDao` is set before the delete.

`findSearchRecord` does not guard against an empty keyword. Its comment says `addSearckKeyWord` checks first. The new method must check too, so an empty or null keyword returns without querying. I am updating that comment to name both callers. A keyword with no recorded row finds null and does nothing, matching how the other finders here treat misses. The type has to match as well: removing a keyword from one type leaves the same keyword under another type alone.

Suppose type 1 holds "apple" and "pear". Today the only option is `delAllSearchRecord(1)`, which leaves type 1 empty. With the new method, `delSearchRecord("apple", 1)` leaves only "pear", and `getSearchRecords(1, 10)` returns just that row. `delSearchRecord("apple", 2)` changes nothing if "apple" was only ever recorded under type 1. A test should pin down three things: the single-row removal, that other types and keywords are untouched, and that an empty keyword is a no-op.

@@ -666,7 +666,8 @@
 
     //搜索操作
     private TodoSearch findSearchRecord(String keyWord, int type) {
-        // Does not check for an empty keyword; addSearckKeyWord does that before calling.
+        // Does not check for an empty keyword; addSearckKeyWord and delSearchRecord do that before
+        // calling.
         isTodoSearchDao();
         return todoSearchDao.queryBuilder().where(
                 TodoSearchDao.Properties.KeyWord.eq(keyWord),
@@ -706,6 +707,20 @@
         return todoSearchDao.queryBuilder().where(
                 TodoSearchDao.Properties.Type.eq(type)
         ).orderDesc(TodoSearchDao.Properties.CreateTime).limit(limit).list();
+    }
+
+    /**
+     * Removes one keyword from the history of the given type. Does nothing for an empty keyword
+     * or one that is not recorded under that type.
+     */
+    public void delSearchRecord(String keyWord, int type) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        TodoSearch search = findSearchRecord(keyWord, type);
+        if (search != null) {
+            todoSearchDao.delete(search);
+        }
     }
 
     public void delAllSearchRecord(int type) {
